Saving a contact name gives the user almost no feedback. Nothing shows that a save is under way, and the save button and name field stay live, so a second tap can change the name returned and cached for the first request. A network failure talks about the avatar, and an unusable server response ends in silence. While a save is outstanding, the name and button should be locked, the button should say so, and the back key should ask before leaving. Every failure should show a fitting message and allow a retry with the typed name intact. The result on success stays the same.

The weakness is that saving is not treated as a state. The click handler reads the field, calls save(), and save() hands a callback to OkHttpClientManager.postAsyn. Between that call and the callback nothing on the screen is different: the button still reads "保存", it still accepts taps, and the field can still be edited.

That would be only a cosmetic matter if the callback were self-contained, but it is not. The typed name lives in the activity field contact, which the click handler assigns before it even checks for blank input. The callback later reads the same field for the "contact" extra and for FactoryCache.setName. So the name reported as saved is whatever the last tap stored, not necessarily the one that was posted.

Take a concrete case. The user types "Contact A" and taps save, then clears the field and taps again while the first request is outstanding. The second tap sets contact to the empty string and shows the blank-input toast. When the first response arrives with code 200, the present lines put "" into the extra and into FactoryCache, although the server accepted "Contact A". With "Contact B" typed instead, a second request goes out and the first response returns "Contact B" and finishes the screen before the second outcome is known.

The outcomes are uneven too. onError shows "头像修改失败", which is about an avatar and makes no sense on a contact screen. A response that parses to null, or that has no meta, ends the callback with no toast and no result. A body that is not JSON of the expected shape makes gson.fromJson throw inside onResponse, where nothing catches it.

I want one explicit saving state with a single way in and a single way to report failure. Entering it disables the name field and the save button and changes the button text to "保存中...". Failing puts all of that back and shows a message. Success leaves the controls locked, because the activity is about to finish and a tap in that short window should do nothing.

Disabling the button would be enough to stop the second tap, but I also want the callback to stop depending on mutable activity state. Passing the name into save() as a final parameter does that: the request parameter, the extra and the cache all use the same value by construction. The contact field then has no job left, so it goes. In the example above the field is locked after the first tap, and the 200 response returns and caches "Contact A".

I considered keeping the field and merely ignoring taps while a request is out. That fixes the wrong name but leaves an editable field whose text may differ from what is being posted, and a button that silently does nothing. Locking both is more honest, and the typed text remains visible. Since nothing writes to the field on failure, the same name is there for another attempt.

For failures I use one fallback text, "联系人修改失败，请重试", for network errors and for responses that carry no usable meta. When the server gives a reason in bean.meta.desc, that reason is still what the user sees; the fallback steps in only if it is empty. For a body of "{}" the bean exists but meta is null: today the user sees nothing, and afterwards they see the fallback and can tap "保存" again.

The unreadable body goes the same way. I catch JsonParseException rather than only its syntax subclass, because the parent also covers the input and output errors Gson raises while consuming a document. The bean then stays null and falls into the same branch as a missing meta, so there is no separate path to maintain. Retrying is reasonable even if the server did store the name, since it posts the same value again.

The back key needs a decision. Blocking it would trap the user behind a slow connection. Letting it through silently means the caller never receives result code 1 even when the name is stored shortly afterwards. ShopDetailBaseInfoActivity creates an intent for this screen, so it probably relies on that result to refresh its display. Asking is the middle way: "离开" finishes, and "继续等待" only closes the question. When no save is running, the key goes straight to super.onBackPressed().

The question brings its own edge cases. The response can arrive while the dialog is open. On failure, leaving the saving state dismisses it, as the question no longer applies; on success I dismiss it just before finish(). The activity can also be destroyed underneath it, for example by rotation, and a later dismiss on a detached window would throw. So onDestroy dismisses it and the reference is cleared, which makes any later dismissal harmless.

Some limits remain. If the activity is recreated during a save, the new instance starts unlocked and the old callback still belongs to the old instance. Solving that means moving the request out of the activity, which is a different job. A back control in the top bar may call finish() directly rather than going through onBackPressed(), and that still has to be checked; the behaviour I am promising is for the back key.

The callbacks now touch views, so they must run on the main thread. They probably do already, since they raise toasts and finish the activity directly, but that is worth confirming in OkHttpClientManager. I set the saving state before calling postAsyn, so that even an immediate failure callback unlocks the screen afterwards instead of being overwritten by the lock.

Tests should pin down that after tapping save with a new name the field and button are disabled and the button reads "保存中...". A network error, "{}", a non-JSON body and a code other than 200 should each re-enable both, restore "保存", keep the text and show a message. A 200 response should give result code 1 with the posted name in the "contact" extra and the same name in the cache. The back key should open the question only during a save, and an open question should disappear on either outcome.

@@ -3,10 +3,14 @@
  * extra and fills the field, and "保存" posts the new name. Enterprise users post factory_id and
  * contacts to the factory URL; others post storeid and contacter to the store URL. On meta code
  * 200 the new name is cached in FactoryCache and returned as the "contact" extra with result code
- * 1, and the activity finishes.
+ * 1, and the activity finishes. While a save is outstanding the name and "保存" are locked and the
+ * back key asks before leaving. A failed save shows a message and unlocks them, with the typed
+ * name still in the field.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.okhttpengine.OkHttpClientManager;
@@ -47,7 +52,11 @@
 	 * Kept from the intent so save() can refuse to post an unchanged name.
 	 */
 	private String originalContact;
-	private String contact;// 获取输入的当前联系人名称
+	/**
+	 * True from posting a name until the save fails; a successful save finishes the activity.
+	 */
+	private boolean saving;
+	private AlertDialog leaveDialog;// asks whether to leave while saving
 	
 	private String storeid;
 	private LoadingDialog loading;
@@ -63,6 +72,30 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!saving) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("联系人正在保存，确定现在离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_store_contact = (EditText) findViewById(R.id.et_store_contact);
 		HtmlUtil.setTextWithHtml(et_store_contact, originalContact);
@@ -79,14 +112,14 @@
 		topView.getTv_right().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contact = et_store_contact.getText().toString();
+				String newContact = et_store_contact.getText().toString();
 				// Blank input is rejected here, and unchanged input is rejected in save(), so a
 				// request goes out only for a new, non-empty name.
-				if (AppTools.isEmptyString(contact)) {
+				if (AppTools.isEmptyString(newContact)) {
 					AppTools.showToast(getApplicationContext(),
 							"请输入修改的联系人名称！");
 				} else {
-					save();
+					save(newContact);
 				}
 			}
 		});
@@ -96,9 +129,9 @@
 		loading = new LoadingDialog(this, "加载中...");
 	}
 
-	private void save() {
+	private void save(final String newContact) {
 		// The comparison is against the raw extra, not against the text as rendered by HtmlUtil.
-		if (contact != null && contact.equals(originalContact)) {
+		if (newContact.equals(originalContact)) {
 
 			ToastUtil.show("请输入更改的内容再保存");
 			return;
@@ -110,7 +143,7 @@
 			url = Constants_Register.editFactoryBaseInfo;
 
 			params.put("factory_id", FactoryCache.getFactoryid());
-			params.put("contacts", contact);
+			params.put("contacts", newContact);
 
 		} else {
 			// The store id comes from Home.storid and is only added when it is an integer;
@@ -118,7 +151,7 @@
 			if (!AppTools.isEmptyString(Home.storid) && AppTools.isInteger(Home.storid))
 				params.put("storeid", Home.storid);
 			url = Constants_ShopDetail.editStoreinfo;
-			params.put("contacter", contact);
+			params.put("contacter", newContact);
 
 		}
 		// Called only after every field is in the map; LinkedHashMap keeps insertion order for
@@ -127,7 +160,7 @@
 		OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				AppTools.showToast(Mine_activity_ShopDetailsChangeContact.this, "头像修改失败");
+				onSaveFailed("");
 			}
 
 			@Override
@@ -135,29 +168,60 @@
 				Logger.t(getClass().getSimpleName()).d("response:" + beanString);
 
 				Gson gson = new Gson();
-				ShopDetailEditStoreInfoResponse bean = gson.fromJson(beanString, new TypeToken<ShopDetailEditStoreInfoResponse>() {
-				}.getType());
-
-				// A null bean or missing meta ends the callback silently, with no toast and no
-				// result.
+				ShopDetailEditStoreInfoResponse bean = null;
+				try {
+					bean = gson.fromJson(beanString, new TypeToken<ShopDetailEditStoreInfoResponse>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					// bean stays null and is reported below like a response without meta.
+				}
+
 				if (bean != null && bean.meta != null) {
 					if (bean.meta.code == 200) {
 
 						Intent intent = new Intent();
-						intent.putExtra("contact", contact);
-
-						FactoryCache.setName(contact);
+						intent.putExtra("contact", newContact);
+
+						FactoryCache.setName(newContact);
 						// The result code is 1, not RESULT_OK, so the caller must check for 1 to
 						// read the new contact.
 						setResult(1, intent);
+						dismissLeaveDialog();
 						finish();
 					} else {
-						AppTools.showToast(Mine_activity_ShopDetailsChangeContact.this, bean.meta.desc);
+						onSaveFailed(bean.meta.desc);
 					}
+				} else {
+					onSaveFailed("");
 				}
 			}
 		};
+		// Set before posting, so that even an immediate failure unlocks the screen afterwards.
+		setSaving(true);
 		OkHttpClientManager.postAsyn(url, resultCallback, params);
 	}
 
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		et_store_contact.setEnabled(!isSaving);
+		topView.getTv_right().setEnabled(!isSaving);
+		topView.getTv_right().setText(isSaving ? "保存中..." : "保存");
+	}
+
+	/**
+	 * Unlocks the screen for a retry and shows desc, or a general message when desc is empty.
+	 */
+	private void onSaveFailed(String desc) {
+		dismissLeaveDialog();
+		setSaving(false);
+		AppTools.showToast(this, AppTools.isEmptyString(desc) ? "联系人修改失败，请重试" : desc);
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 }
